The invoice repeat form fails without telling the user. If the transaction is missing from its arguments, pressing submit does nothing at all. If the transaction has no invoice, the request is still started without one. A blank error message produces a snackbar with no text. Users should always learn why a submission did not go through. A missing transaction or invoice should be explained on submit, whatever the address field holds, and confirming that explanation should close the form, since it can never succeed. A blank error should show a general failure text. Everything else should behave as today.

I start with submitRepeat, because that is where the user's tap is lost. The present condition is binding.formValidator.isValid() && transaction != null, and it has no else branch. When the validator rejects the input, it probably marks the field itself, so that half is fine. When the transaction is null, however, the method simply ends. The user has typed a valid address, pressed the button and sees no change, which looks exactly like a broken button.

The null is not an accident that can be ruled out here. The KDoc of the transaction property says that absent arguments, a missing key and an object of another type all yield null, and the KDoc of createArguments says that a null transaction is stored as is. The action view that opens this form passes its transactionStatus straight to createArguments. The form therefore has to treat a missing transaction as a normal state, and what it lacks is a way to say so.

The second gap is the invoice. Both presenter calls receive transaction?.invoice, and the present comment admits that this value may still be null. Both gardeNix and sendInvoiceByEmail accept that null, so the outcome is decided elsewhere. I expect that the presenter either ignores it or sends a request that cannot succeed, and this still has to be checked. In either case the form already knows that there is nothing to repeat or send, and it is the best place to say so.

The third gap is showError, which hands its message to SnackbarHelper unchanged. The parameter is a non-null String, but a non-null string can still be blank, for instance when the text comes from an exception or a server response that carries none. A snackbar with a background and no words tells the user that something happened, but not that the request failed. Replacing a blank message with a general failure text in the view covers every error that reaches the user through this method.

The three cases do not deserve the same presentation. A failed request can be tried again, so a snackbar over the open form suits it. A missing transaction or invoice is permanent for this instance of the form, because the transaction is read from the arguments once and nothing the user types can supply it. A snackbar would disappear and leave a form that still cannot work. The alert in showSuccessAlert already has the right shape: it is not cancelable, and OK closes the fragment through navigationManager. I move that body into a private showClosingAlert that takes the message, and showSuccessAlert calls it with the same resource string as before.

I consider showing the alert as soon as the form opens, so that nobody types an address in vain. The fragment is a bottom sheet dialog, and its own window probably appears only after onViewCreated, so an alert opened there could end up beneath the sheet. Reporting on submit avoids that question, because the sheet is certainly on screen when its button is pressed. Disabling the button is the other obvious option, but it would again leave the user without a reason.

The order of the checks needs a decision. Today the validator runs first. If I kept that order, a user with a mistyped address would have to correct it only to learn that the payment has no invoice. I therefore check the transaction first, then its invoice, and only then the validator. The consequence is that isValid() is no longer called when either of them is missing, so the form shows no field error in that situation. That is intended, because the alert closes the form anyway.

Once both checks have passed, the local values are non-null, and the repeated transaction?. access goes away. The comparison of displayStatus with DocumentStatus.BillCancelled.value stays, and so does the choice between the two presenter calls. The address is still read with binding.inputField.text.toString(), now once for both branches. For a complete transaction and a valid address, the presenter receives the same arguments as before.

Take a null transaction and a valid address. At present the condition is true && false, so nothing runs. With the new checks, the user reads "The payment details are missing. Please open this form from the payment again." and OK closes the form. Now take a transaction whose displayStatus equals DocumentStatus.BillCancelled.value and whose invoice is null. At present gardeNix is called with the address and null. Afterwards the presenter is not called, and the alert says "This payment has no invoice, so it cannot be repeated or sent."

For showError, an empty string and a string of three spaces both give a snackbar without readable text today. With ifBlank both become "The request failed. Please try again.", while a message such as "Timeout" is passed through untouched. I keep the fallback general and do not name the action that failed. To name it, the fragment would have to remember the last action, and that memory would be lost when the fragment is recreated, whereas the presenter probably survives and may repeat its last error to the new view.

The wording is the weakest part. The success alert takes its text from ResourceIds2, and proper entries there would allow translation. I can keep this change self-contained only with private constants in the companion object, so the three texts are fixed English strings for now. They sit together at the top of the companion object, which makes moving them to resources later a small step. The file header says that submit does nothing without a transaction, which becomes false, so I correct it, and the KDoc of the transaction property gains a pointer to submitRepeat.

Tests should pin down four things. With a null transaction, submit shows the first alert and neither presenter method is called, even if the address is invalid. With a null invoice, the second alert appears under the same conditions. With both present, an invalid form still calls nothing, and a valid one calls gardeNix for a cancelled bill and sendInvoiceByEmail for any other status. Finally, showError replaces blank text and leaves other text alone, and the success alert still closes the form on OK.

@@ -2,7 +2,8 @@
  * Bottom sheet form that shows a payment transaction's invoice and, on submit, either repeats a
  * cancelled bill or sends the invoice by email to the address in the input field. The transaction
  * comes from the arguments built by createArguments and may be absent; in that case no invoice
- * data is requested and submit does nothing. The presenter fills the field through fillView and
+ * data is requested, and submit only explains what is missing and then closes the form. Submit
+ * does the same for a transaction without an invoice. The presenter fills the field through fillView and
  * reports progress, errors and success through the other view methods.
  */
 package welrera.ru.commonapp.ui.refillInvoiceRepeatAction
@@ -33,6 +34,15 @@
     ActionCallback {
 
     companion object {
+        // Shown on submit when the arguments lack what a submission needs.
+        private const val MESSAGE_NO_TRANSACTION =
+            "The payment details are missing. Please open this form from the payment again."
+        private const val MESSAGE_NO_INVOICE =
+            "This payment has no invoice, so it cannot be repeated or sent."
+
+        // Shown in place of a blank error message.
+        private const val MESSAGE_UNKNOWN_ERROR = "The request failed. Please try again."
+
         /**
          * A null transaction is stored as is, and the transaction property then reads back null.
          */
@@ -43,7 +53,7 @@
 
     /**
      * Lazy and nullable: absent arguments, a missing key or an object of another type all yield
-     * null rather than an error.
+     * null rather than an error. submitRepeat tells the user when it is null.
      */
     @Suppress("DEPRECATION")
     private val transaction: PaymentTransaction? by lazy {
@@ -102,21 +112,28 @@
     }
 
     private fun submitRepeat() {
-        // Nothing happens unless the form validator passes and a transaction exists; the invoice
-        // passed on may still be null.
-        if (binding.formValidator.isValid() && transaction != null) {
-            // a cancelled bill is repeated, any other one is sent again
-            if (transaction?.displayStatus.equals(DocumentStatus.BillCancelled.value)) {
-                refillInvoiceRepeatActionPresenter.gardeNix(
-                    binding.inputField.text.toString(),
-                    transaction?.invoice
-                )
-            } else {
-                refillInvoiceRepeatActionPresenter.sendInvoiceByEmail(
-                    binding.inputField.text.toString(),
-                    transaction?.invoice
-                )
-            }
+        // No input can make up for a missing transaction or invoice, so both are reported before
+        // the address is validated.
+        val currentTransaction = transaction
+        if (currentTransaction == null) {
+            showClosingAlert(MESSAGE_NO_TRANSACTION)
+            return
+        }
+        val invoice = currentTransaction.invoice
+        if (invoice == null) {
+            showClosingAlert(MESSAGE_NO_INVOICE)
+            return
+        }
+        if (!binding.formValidator.isValid()) {
+            return
+        }
+
+        val email = binding.inputField.text.toString()
+        // a cancelled bill is repeated, any other one is sent again
+        if (currentTransaction.displayStatus.equals(DocumentStatus.BillCancelled.value)) {
+            refillInvoiceRepeatActionPresenter.gardeNix(email, invoice)
+        } else {
+            refillInvoiceRepeatActionPresenter.sendInvoiceByEmail(email, invoice)
         }
     }
 
@@ -129,8 +146,14 @@
         }
     }
 
+    /**
+     * A blank message is replaced by a general one, so the snackbar never appears without text.
+     */
     override fun showError(message: String) {
-        SnackbarHelper.showWithBackground(binding.coordinatorLayout, message)
+        SnackbarHelper.showWithBackground(
+            binding.coordinatorLayout,
+            message.ifBlank { MESSAGE_UNKNOWN_ERROR }
+        )
     }
 
     override fun hideLoading() {
@@ -141,13 +164,17 @@
         binding.loader.show()
     }
 
+    override fun showSuccessAlert() {
+        showClosingAlert(getString(ResourceIds2.refillInvoiceRepeatSuccess))
+    }
+
     /**
      * Not cancelable, so only OK dismisses it, and that also closes this fragment through
-     * navigationManager.
+     * navigationManager. Used for success and for problems that the form cannot recover from.
      */
-    override fun showSuccessAlert() {
+    private fun showClosingAlert(message: String) {
         val builder = AlertDialog.Builder(requireContext())
-        builder.setMessage(getString(ResourceIds2.refillInvoiceRepeatSuccess))
+        builder.setMessage(message)
         builder.setPositiveButton(getString(ResourceIds2.buttonOk)) { alertDialog, _ ->
             alertDialog.dismiss()
             navigationManager.close(this)
